Once a copied link is queued for download, the user has no way to call it off from its progress notification. A wrong link or a large video simply keeps downloading. Please put a Cancel button on each progress notification. Tapping it should stop that download, remove its partial file and clear the notification, while other downloads and the clipboard listening carry on. Copying the same link afterwards must start afresh. A file that has finished downloading must never be deleted by this button, and a notification left over from a stopped service should just disappear when Cancel is tapped.

In onLinkReady, each accepted link gets a Request, a progress notification builder and a DownloadListener, and then goes to fetch.addListener and fetch.enqueue. After that the method keeps no record of the download. The request, the listener and progressNotificationId are all locals, so nothing in the service can later say which Fetch request belongs to which notification. The builder lines beside the listener also set no action. The need therefore has two halves: a button for the user, and a record that lets the service act on it.

The service already has a pattern for reacting to a notification button. The header comment describes a start intent with the "stop InstaSave" action that takes a separate path in onStartCommand. I follow that pattern with a second action string and an extra that carries the progress notification id. A BroadcastReceiver would also work, but it would need its own registration and a way back to the service's state. An intent to the service arrives where the Fetch instance already lives.

The cancel branch has to come before the normal setup in onStartCommand. Without its own branch, a cancel intent would fall through to the code that assigns downloadProgressNotificationManager and builds okHttpClient, so one tap would run a whole start again. With the branch, a running service handles the tap and returns START_STICKY, so the system may still restart the service later if it kills it.

For the record I use a map from progress notification id to a small private class. It holds the request id, the save path, the listener and the Fetch instance that took the request. The Fetch instance belongs there because onStartCommand builds it, and a later start can build another one. A listener should be removed from the instance it was registered on. The map is a ConcurrentHashMap because onLinkReady probably does not always run on the main thread, whereas onStartCommand does.

How the download is ended in Fetch matters. Cancelling or removing a request leaves the partial file in place, and the check in onLinkReady looks only at whether the file exists and how large it is. Suppose 51200 bytes have arrived when the user cancels. The file is then 50 KB by the integer division, which is greater than 5, so copying the link again would announce a broken file as complete. fetch.delete drops the request and its file together, so the next copy finds no file and queues a new download.

Deleting the file makes a mistaken cancel costly, so a finished download must be out of reach. DownloadListener calls showDownloadComplete with downloadInfo.file when a download completes. I make that method drop every record with the same path before it posts the completion notification. If the progress notification is still on screen after that, its button finds no record and only clears the notification.

There is one trap in that plan. onLinkReady also calls showDownloadComplete when the target file already exists and passes the size check, and that check cannot tell a finished file from one still being written. If a link is copied again after 51200 bytes have arrived, this path would drop the record of a download that is still running, and its Cancel button would then do nothing useful. So I move the notification code into a private postDownloadComplete, and the early path calls that directly. The user sees the same completion notification there as today, and the record survives.

The same link can also be queued twice before the file passes the size threshold. Fetch derives a request's id from its URL and file path, so both entries share one request id while having separate notifications. If only the tapped one were cleared, the other would stay behind for a download that no longer exists. The cancel code therefore goes through all records with the same request id, removes their listeners and clears their notifications. It then deletes the request once.

Removing the listener is also worthwhile for a single download. Every listener sits on the shared fetch, so one left behind could go on receiving events and might post its notification again. Removing it before the delete lowers that risk. A progress event that Fetch has already posted to the main thread could still arrive just afterwards, so this is worth checking on a device with a fast download.

Take a concrete case where progressNotificationId is 5000 for a.jpg and 5001 for b.mp4. Under the present lines both are enqueued and neither notification offers an action from this code. Under the new lines each has a Cancel button, and tapping the one for 5001 delivers an intent whose extra is 5001. The service removes that record and its listener, deletes the b.mp4 request with its partial file and clears notification 5001. The record for 5000 has a different request id, so a.jpg keeps downloading.

The PendingIntent uses the progress notification id as its request code, because extras alone do not make two PendingIntents distinct. With one shared code, both buttons would end up carrying the extra of whichever link came first. Since the extra always equals the request code here, a reused PendingIntent already carries the right value, and flag 0 is enough. The action goes on the builder before DownloadListener receives it, so notifications built from that builder should include the button from the start.

A tap can also arrive when the service has been stopped and its progress notification was left behind. The system then creates a new instance, where fetch is not initialized and the map is empty. The branch clears the notification, calls stopSelf(startId) and returns START_NOT_STICKY, so a cancel never turns the downloader back on. Passing startId means that a real start queued behind the tap is not thrown away. The notification is cleared through NotificationManagerCompat.from(this), because downloadProgressNotificationManager is not yet set in such an instance.

There is a limit I accept. If the system kills the process and restarts the service, the map starts empty, so an old button clears only its notification, even if Fetch picks the request up again. Putting the request id in the intent would allow a delete in that case, but the service could no longer tell whether the file had finished. I prefer leaving a download running to deleting a saved picture. For the label I use android.R.string.cancel, which the platform already translates, and the icon is the existing ic_stop.

Tests should pin down the promises that are easy to break. Cancelling one of two downloads must delete only that request and leave the other record alone. Cancelling after showDownloadComplete has run for the path must not call delete, whereas cancelling after a repeated copy has taken the existing-file path still must. Two entries for one link should both disappear on a single tap. A cancel sent to a fresh instance should stop it without setting ServiceState.isRunning. The calls in DownloadListener need no change, because showDownloadComplete keeps its name and parameter.

@@ -5,8 +5,9 @@
  * run before any link arrives, because it builds the Fetch instance, the progress notification
  * manager, the foreground notification and the clipboard watcher that reports links. A start
  * intent carrying the "stop InstaSave" action takes a separate path that ends the service and
- * rebroadcasts that action locally. A file that already exists and is at least 6 KB skips the
- * download and goes straight to showDownloadComplete.
+ * rebroadcasts that action locally. Each progress notification has a Cancel action, which comes
+ * back as a start intent of its own and ends only that download. A file that already exists and is
+ * at least 6 KB skips the download and goes straight to postDownloadComplete.
  */
 package com.zentazo.a1statussaver
 
@@ -40,6 +41,7 @@
 import com.tonyodev.fetch2okhttp.OkHttpDownloader
 import java.io.File
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 
 class InstaSaveService : android.app.Service(), DownloadCallback {
@@ -80,6 +82,27 @@
      * the same listener object.
      */
     private var clipboardWatcher: ClipboardWatcher? = null
+
+    private val cancelDownloadAction = "cancel InstaSave download"
+
+    private val progressNotificationIdExtra = "progressNotificationId"
+
+    /**
+     * What is needed to cancel one queued link. It keeps the Fetch instance that took the request,
+     * because a later start reassigns fetch and the listener is registered on the earlier one.
+     */
+    private class ActiveDownload(
+        val fetch: Fetch,
+        val requestId: Int,
+        val filePath: String,
+        val listener: DownloadListener
+    )
+
+    /**
+     * Downloads that can still be cancelled, by progress notification id. A finished download is
+     * taken out, so that Cancel can never delete a completed file.
+     */
+    private val activeDownloads = ConcurrentHashMap<Int, ActiveDownload>()
 
     private val logTag = "InstaSaveService"
 
@@ -132,6 +155,19 @@
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(Intent("stop InstaSave"))
             return Service.START_NOT_STICKY
+        }
+
+        //cancel a single download
+        if (intent != null && intent.action == cancelDownloadAction) {
+            cancelDownload(intent.getIntExtra(progressNotificationIdExtra, 0))
+
+            // A notification left over from a stopped service brings up a new instance. It must
+            // not turn the downloader on again, so it ends here.
+            if (!::fetch.isInitialized) {
+                stopSelf(startId)
+                return Service.START_NOT_STICKY
+            }
+            return START_STICKY
         }
 
         downloadProgressNotificationManager = NotificationManagerCompat.from(this)
@@ -228,7 +264,9 @@
             // not greater than 5, and is downloaded again, while a 6144-byte file gives 6 and only
             // gets the completion notification.
             if (fileToDownloadTo.exists() && (fileToDownloadTo.length() / 1024) > 5) {
-                showDownloadComplete(saveFileLocation)
+                // The file may belong to a download that is still running, so its entry in
+                // activeDownloads is left alone here.
+                postDownloadComplete(saveFileLocation)
                 return
             }
 
@@ -258,10 +296,25 @@
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(true)
 
+            // The notification id is also the request code, so every download keeps its own
+            // Cancel intent.
+            val cancelIntent = Intent(this, InstaSaveService::class.java)
+            cancelIntent.action = cancelDownloadAction
+            cancelIntent.putExtra(progressNotificationIdExtra, progressNotificationId)
+            val pendingCancelIntent =
+                PendingIntent.getService(this, progressNotificationId, cancelIntent, 0)
+            notification.addAction(
+                R.drawable.ic_stop,
+                getString(android.R.string.cancel),
+                pendingCancelIntent
+            )
+
             // The listener receives the service, this link's notification id and the progress
             // builder, and is registered on the shared fetch before the request is enqueued.
             var listener =
                 DownloadListener(this@InstaSaveService, downloadId = progressNotificationId, notification)
+            activeDownloads[progressNotificationId] =
+                ActiveDownload(fetch, request.id, saveFileLocation, listener)
             fetch.addListener(listener)
             fetch.enqueue(request)
         }
@@ -278,7 +331,40 @@
         return filePath.startsWith(basePath + File.separator)
     }
 
+    /**
+     * Stops the download behind a progress notification, deletes its partial file and clears the
+     * notification. If the download is finished or unknown, only the notification is cleared.
+     */
+    private fun cancelDownload(progressNotificationId: Int) {
+        val notificationManager = NotificationManagerCompat.from(this)
+        val cancelled = activeDownloads[progressNotificationId]
+
+        if (cancelled != null) {
+            // A link copied twice has two notifications but one Fetch request, so both go.
+            for ((id, download) in activeDownloads) {
+                if (download.requestId == cancelled.requestId) {
+                    activeDownloads.remove(id)
+                    download.fetch.removeListener(download.listener)
+                    notificationManager.cancel(id)
+                }
+            }
+            // delete also removes the partial file. Left in place, it could pass the size check in
+            // onLinkReady and be reported as complete.
+            cancelled.fetch.delete(cancelled.requestId)
+        }
+
+        notificationManager.cancel(progressNotificationId)
+    }
+
+    /**
+     * Called when a download has finished. From here on it can no longer be cancelled.
+     */
     fun showDownloadComplete(filePath: String) {
+        activeDownloads.values.removeAll { it.filePath == filePath }
+        postDownloadComplete(filePath)
+    }
+
+    private fun postDownloadComplete(filePath: String) {
         val uri = Uri.parse("file:///$filePath")
 
         // allows file:// URIs to be handed to other apps without a FileUriExposedException
